When the expenses tab comes up empty or shows the wrong totals, the log does not say whether it asked for all-accounts spending or left loading to a selected account. Make that decision and its starting state traceable, without exposing account details or amounts.

At the end of onViewCreated, the fragment calls viewModel.requestExpenses() only when viewModel.accountLiveData.value is null. Otherwise it does nothing and relies on the account observer to reload, as the comment above the condition explains. Neither outcome leaves a trace. An empty tab could therefore mean a request that returned nothing, or a skipped request followed by a reload that never happened, and logcat cannot separate the two.

I read the account's presence once into accountSelected, log a line describing the starting state, and then log which branch is taken. The state line also says whether savedInstanceState was passed and whether the expenses response and the items already hold a value, because old data on screen is the other likely explanation for wrong totals. Logging inside the observers would show what arrives later, but this condition is the only place that knows a request was deliberately skipped. I use Log.d because this is routine tracing, not a fault.

The messages contain only booleans and fixed text. Printing the account or the response would be more detailed, but logcat output is often attached to bug reports, so presence is as much as I want there. savedState=false does not prove a first visit: MoneyManagerTabsFragment passes a new ExpensesFragment() to replaceChildFragment, so reopening the tab probably gives false too, while the response may still be held.

With no account and nothing loaded, the present condition calls requestExpenses() silently. The new code logs accountSelected=false, responseHeld=false and itemsHeld=false, then "Requesting all-accounts expenses", and makes the same call. With an account selected, the present condition passes over the call silently, whereas the new code logs accountSelected=true and the skip message, still without a request. A test should pin down that requestExpenses() runs exactly once for a null account and never for a selected one, so that the logging cannot alter the decision.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +101,22 @@
         viewModel.collapsedLiveData.observe(viewLifecycleOwner, ExpenseObserver(this, 1))
         // A picked account is reloaded by its observer above; the breakdown screen shows what this
         // tab loaded last, so only this tab asks for the all-accounts spending.
-        if (viewModel.accountLiveData.value == null) viewModel.requestExpenses()
+        val accountSelected = viewModel.accountLiveData.value != null
+        // Only presence is logged, never the account or the amounts, because logcat output is often
+        // attached to bug reports.
+        Log.d(
+            TAG,
+            "onViewCreated: savedState=${savedInstanceState != null}, " +
+                "accountSelected=$accountSelected, " +
+                "responseHeld=${viewModel.expensesRepository.expensesResponseLiveData.value != null}, " +
+                "itemsHeld=${viewModel.itemsLiveData.value != null}"
+        )
+        if (accountSelected) {
+            Log.d(TAG, "All-accounts request skipped, the account observer reloads the selected account")
+        } else {
+            Log.d(TAG, "Requesting all-accounts expenses")
+            viewModel.requestExpenses()
+        }
     }
 
     companion object {
